The only way to learn which unconfirmed items the current data source would lose is getUnconfirmed, which deletes them as it reports them. Callers should be able to see that list first, with nothing in the database changed, so they can check or announce a cleanup.

The name getUnconfirmed reads like a query, but its documentation says it returns detached copies of the deleted items. Dropping a source is also a write: removeDataSource takes the source out of the set and stores the result through setDataSources. A caller who only wants to know what a cleanup would take away has no harmless way to ask.

I want a separate read-only method, previewUnconfirmed, and leave getUnconfirmed as it is, because its callers may rely on the deletion. Running the real cleanup and restoring the rows afterwards would be fragile, and a plain query on the confirmed flag is not enough: an item tagged by a second source should survive. So each unconfirmed item needs a check of what remains once the current source is gone. The small helper hasNoOtherSource does the same set removal as removeDataSource but returns whether the set is empty and never calls setDataSources. This relies on getDataSources handing out a set that is independent of the row, which is probably so, since removeDataSource has to write its set back explicitly.

Take an unconfirmed item tagged only by the current source. Today, asking through getUnconfirmed returns a copy and the row is gone; previewUnconfirmed returns a copy and the row stays. With a second source on the item, the remaining set is not empty, so the preview leaves it out. An item with no source at all gives an empty set and is listed. Without a current source the preview throws DataSourceException, in line with getUnconfirmed. One difference deserves a line of documentation: the preview copies keep their sources as stored, because nothing is taken off them.

GarteToParser calls setAllConfirmed(false), saveOne and close, and none of these is touched. A preview taken between resetting the flags and saving would list items that are about to be confirmed again, so it belongs after the saves. A test should pin down the single-source and two-source cases, that a confirmed item is not listed, that rows and their sources are unchanged afterwards, and the exception.

@@ -36,6 +36,21 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Lists the items {@link #getUnconfirmed()} would delete, leaving the DB unchanged. The
+     * detached copies keep their data sources as stored.
+     */
+    public List<GarteToItem> previewUnconfirmed() {
+        if (dataSource == null) {
+            throw new DataSourceException("previewUnconfirmed needs a data source");
+        }
+        final List<GarteToItem> copies = new ArrayList<>();
+        for (GarteToItem ch : realm.where(GarteToItem.class).equalTo("confirmed", false).findAll()) {
+            if (hasNoOtherSource(ch, dataSource)) copies.add(realm.copyFromRealm(ch, 0));
+        }
+        return copies;
     }
 
     /**
@@ -231,6 +246,12 @@
         setDataSources(config, sourceMap);
     }
 
+    private boolean hasNoOtherSource(GarteToItem config, DataSource dataSource) {
+        final EnumSet<DataSource> sourceMap = getDataSources(config);
+        sourceMap.remove(dataSource);
+        return sourceMap.isEmpty();
+    }
+
     /**
      * Instances are only created through Builder.
      */
